A fast horizontal fling on the card stack can skip past many cards in one go, since the step count grows with the square of the release velocity and is only bounded by the ends of the stack. Embedders want an optional cap on how many cards a single fling may move, with today's unbounded behaviour kept by default.

On ACTION_UP after a drag, the fling target comes from the squared velocity divided by `flingFrictionCoeff` and 8, then by the scroller's offset. The result, `steps`, only ever gets raised: a short, slow swipe past the slop becomes 1. Nothing lowers it. The only limit is the clamp of `target` to 0 .. count - 1, so a hard flick in a long stack lands on the first or last card. Take a release velocity of 2000, a coefficient of 100 and an offset of 400. That gives 4,000,000 / 100 / 8 = 5000, and 5000 / 400 = 12 steps. With the nearest card at index 5 and a rightward fling, `wanted` is -7, so the user ends on card 0 and jumps past five cards at once.

I want an opt-in cap. The friction coefficient does shape distance, but it lives on the owner and also affects everything derived from it, so changing it is not the same as bounding the step count. Clamping `target` around the nearest index in the clamp code would mix two concerns. Capping `steps` right after the short-swipe adjustment is simplest, because everything downstream works on `steps`. `IdleState` is a singleton and `getInstance` returns `ModeBase`, so callers would need a cast to reach an instance setter. That is why I keep the setting as a static field with a public static setter on the class.

The default is 0, meaning unbounded. With no setter call the code behaves exactly as now, and all the current `setMode(IdleState.getInstance())` callers are unaffected. A value of zero or less is normalised to 0, so a negative argument also means "no limit". The cap is applied only when `steps` exceeds it. The short-swipe rule that turns 0 into 1 therefore still holds for any cap of 1 or more. With a cap of 3, the example above gives steps = 3 and `wanted` = 2, so the user lands on card 2 instead of card 0. A leftward fling from index 5 likewise gives `wanted` = 8, which is still subject to the existing upper clamp.

A test should pin down three cases. With no cap set, the target stays unchanged. With a cap of 3, the target is exactly three cards from the nearest one for both fling directions. With a cap of 1, a slow short swipe still moves one card.

@@ -14,6 +14,16 @@
 public final class IdleState extends ModeBase {
 
 	private static ModeBase instance = null;
+
+	// Upper bound on the cards one fling may move past; 0 leaves it unbounded.
+	private static int maxFlingSteps = 0;
+
+	/**
+	 * Limits how many cards a single fling may move past. A value of 0 or less removes the limit.
+	 */
+	public static void setMaxFlingSteps(int steps) {
+		maxFlingSteps = steps > 0 ? steps : 0;
+	}
 
 	private IdleState() {
 	}
@@ -142,6 +152,9 @@
 					if (steps == 0 && distance < scroller.getScrollOffset() / 2
 							&& distance > scroller.owner.getTouchSlop())
 						steps = 1;
+					// An optional cap keeps a fast fling from skipping past many cards at once
+					if (maxFlingSteps > 0 && steps > maxFlingSteps)
+						steps = maxFlingSteps;
 					int wanted;
 					// A rightward fling moves toward lower indexes.
 					if (velocity > 0) {
